Reading the per-status counts of a rig summary is unsafe. When the service leaves a status out of devicesStatuses or minerStatuses, or sends it with a null count, looking it up gives null. Code that reads the count into an int then fails with a NullPointerException, and that code includes the inactive-rig check in the notification receiver. A missing status should simply count as zero, whether the maps come from JSON binding, the field defaults or the setters. Iteration, size and containsKey should still show only the statuses actually reported. Setters should take a copy of the map passed in rather than keep that object.

Today the two count maps, devicesStatuses and minerStatuses, start as plain HashMap instances. The setters store whatever map they are handed. The field comment admits the hazard directly: a status with no entry makes get return null, and unboxing that to int throws NullPointerException. The comment documents the problem but does nothing to prevent it. Anyone who writes int n = getMinerStatuses().get(status) will crash as soon as the service omits a status, and services usually omit statuses whose count is zero.

The counts feed notification logic. The receiver passes both maps to hasInactiveRigOrDevice, which probably looks up particular statuses and compares the counts. Each such caller has to remember a null check. A summary object should answer "how many devices are in this status" with 0, not null, when none are.

I want the map itself to answer 0, so every caller benefits without changing. I'll add a small private static nested class, StatusCounts, that extends HashMap<MinerStatus, Integer> and overrides only get, returning 0 when the stored value is null. Everything else keeps HashMap behaviour: containsKey, size, keySet, entrySet iteration and getOrDefault. So the entries still reflect exactly what the service reported. That matters for anything that iterates the map to find inactive statuses, which must not suddenly see extra zero entries.

I considered filling the map with a zero for every MinerStatus value instead. That would change iteration and size, and it depends on knowing every constant of the enum at construction time. I also considered a separate lookup method that returns an int. That leaves the existing getters returning maps that still yield null, so callers reading the maps directly stay exposed. Overriding get keeps the public signatures identical and fixes the reads already in the code.

The default has to hold on every path that puts a map into the fields. The field initializers become new StatusCounts(). Both setters wrap their argument in new StatusCounts(map), which copies the entries and treats a null argument as empty. Jackson's default binding, which the subclass without the custom deserializer switches back on, matters here too. Jackson merges the annotated field with the matching setter into one property and uses the setter for deserialization, so bound JSON also lands in a StatusCounts. The custom ListRigStatusesDeserializer probably builds its result through the same setters or mutates the maps it gets back. In both cases the map is still a StatusCounts, because put and putAll are ordinary HashMap operations.

The copy in the setters is a change a caller can notice. Before, mutating a map after passing it in showed through getDevicesStatuses. Now the object keeps its own copy, and the getter returns that copy, not the caller's map. Changes made through the getter's result are still visible, because the getter returns the stored map itself. I'll say this in the setter comment and update the field comment and the file header, since the field comment's NullPointerException warning becomes false and the header's summary of the counts says nothing of the zero default.

An example: a map holding a single status with count 2. Under the present code, get for that status gives 2, and get for any other status gives null, so unboxing throws. Under the new code the reported status still gives 2, and any other status gives 0. Size stays 1 and containsKey stays false for the absent one. A second case is an entry the service sent with an explicit null count. Today that entry reads as null. Afterwards it reads as 0, while containsKey still reports true because the key is stored.

One edge is a get with a key that is not a MinerStatus at all, such as a stray String. It now answers 0 instead of null. Nothing sensible relies on that null. Another edge is serialization: the class implements Serializable, and HashMap is serializable too. The nested class is static, so it captures no outer instance, and it gets its own serialVersionUID. The outer serialVersionUID stays as it is, and Jackson output of the maps is unchanged because they serialize as ordinary maps of their stored entries.

Nothing else in the file needs to move. The rig lists, totals and pagination are untouched. HashMap and Map are already imported, so no new import is needed.

A test should pin down several things. A freshly constructed object returns 0 from both maps for any status. A map set through either setter keeps its reported counts and returns 0 for others. setDevicesStatuses(null) leaves an empty map that still answers 0. Changing the original map after setting it does not affect the stored counts. Binding JSON through the Jackson-default subclass with one status omitted gives 0 for it rather than null, while size and containsKey match the payload.

@@ -1,6 +1,7 @@
 /*
  * Summary of an account's rigs: unpaid and external balances, payout address and next payout time,
- * the rigs and rig groups, pagination, totals, and per-status counts keyed by MinerStatus. JSON
+ * the rigs and rig groups, pagination, totals, and per-status counts keyed by MinerStatus, in
+ * which a status without a count reads as 0. JSON
  * reading is handed to ListRigStatusesDeserializer. The @JsonProperty names give the keys for
  * Jackson's default binding, which the subclass ListRigStatusesWithoutDeserializer switches back
  * on through JsonDeserializer.None. Several fields have getters but no setters.
@@ -74,14 +75,15 @@
     private double totalProfitability;
 
     /**
-     * Counts per status; a status with no entry makes get return null, and unboxing that to int
-     * throws NullPointerException.
+     * Counts per status. A status with no entry, or with a null count, reads as 0 through get, so
+     * unboxing the result to int is safe. Iteration, size and containsKey still show only the
+     * statuses actually stored.
      */
     @JsonProperty("devicesStatuses")
-    private Map<MinerStatus, Integer> devicesStatuses = new HashMap<>();
+    private Map<MinerStatus, Integer> devicesStatuses = new StatusCounts();
 
     @JsonProperty("minerStatuses")
-    private Map<MinerStatus, Integer> minerStatuses = new HashMap<>();
+    private Map<MinerStatus, Integer> minerStatuses = new StatusCounts();
 
     public String getBtcAddress() {
         return btcAddress;
@@ -166,16 +168,52 @@
         return devicesStatuses;
     }
 
+    /**
+     * Stores a copy of the given counts, in which a missing status reads as 0. A null map stores
+     * an empty set of counts.
+     * @param devicesStatuses
+     */
     public void setDevicesStatuses(Map<MinerStatus, Integer> devicesStatuses) {
-        this.devicesStatuses = devicesStatuses;
+        this.devicesStatuses = new StatusCounts(devicesStatuses);
     }
 
     public Map<MinerStatus, Integer> getMinerStatuses() {
         return minerStatuses;
     }
 
+    /**
+     * Stores a copy of the given counts, in which a missing status reads as 0. A null map stores
+     * an empty set of counts.
+     * @param minerStatuses
+     */
     public void setMinerStatuses(Map<MinerStatus, Integer> minerStatuses) {
-        this.minerStatuses = minerStatuses;
+        this.minerStatuses = new StatusCounts(minerStatuses);
+    }
+
+    /**
+     * Per-status counts whose get answers 0 instead of null for a status without a count. Only get
+     * changes; containsKey, size and iteration still reflect the entries actually stored.
+     */
+    private static final class StatusCounts extends HashMap<MinerStatus, Integer> {
+
+        private static final long serialVersionUID = 4113908552615093721L;
+
+        StatusCounts() {
+            super();
+        }
+
+        StatusCounts(Map<MinerStatus, Integer> counts) {
+            super();
+            if (counts != null) {
+                putAll(counts);
+            }
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer count = super.get(key);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
